When the alarms are rebuilt, a repeating task reminder that has already passed is moved into the current hour, day, week, month or year. That moved time is often still in the past. A daily 08:30 reminder rebuilt at 10:00 becomes 08:30 today. A weekly one can land earlier in this week. The alarm then fires at once instead of at the next real occurrence, and the stale date is saved back. Moved reminders should instead be saved and scheduled at their next occurrence after now, on the stored minute. Monthly and yearly reminders should still respect short months.

For every task with IS_REMIND_ME = 1, the loop parses the stored reminder into `c` and takes the current time into `cr`. If `cr` is at or after `c`, the reminder counts as due or overdue. The code then copies some fields of `c` onto `cr`, and which fields depends on `item.repeat`. It saves the result with `setItemReminder` and passes its millis to `CreateToDoListActivity.scheduleAlarm`. Hourly copies the minute. Daily copies the minute and hour. Weekly also copies DAY_OF_WEEK. Monthly copies the day, clamped to the month's length. Yearly copies the month and day with the same clamp.

The flaw is that nothing checks the moved time against now. The code's own comments show this. The hourly example turns stored 09:10 into 14:10 today when now is 14:20, so the reminder is ten minutes in the past. The daily example turns 08:30 on 2 Jan into 08:30 on 5 Mar when now is 10:00 on 5 Mar, again in the past. The weekly comment says outright that the result can be earlier than today.

The same holds for monthly and yearly whenever this month's or this year's date has already gone by. A past trigger time given to an alarm usually fires straight away. So after a reboot, or after a restore (the restore path calls `onReceive` directly with an empty Intent), every such repeating reminder would go off at once in a burst. The date saved back to the database would also be a past one, so the next rebuild would move it again.

A second, smaller cause of wrong times is that `cr` keeps now's seconds and milliseconds. A reminder moved at 14:20:37 is scheduled for hh:10:37, not on the minute. The stored format "dd MMM yyyy hh:mm a" has no seconds, so `c` always has zero there. The moved time therefore drifts from what is saved, and from what a freshly parsed date would give. Comparing the moved time with now is also cleaner when both come from whole minutes on the reminder side.

I want the moved reminder to be the first occurrence of its repeat rule that falls strictly after now. To compare against now after `cr` has been changed, I capture `long now = cr.getTimeInMillis()` right after `cr` is created. The existing due check `cr.getTimeInMillis() >= c.getTimeInMillis()` runs before `cr` is touched, so it behaves exactly as today.

Inside each branch, after the fields are copied and seconds and milliseconds are cleared, a moved time at or before `now` is advanced by one period. I use `<= now` so that a reminder landing exactly on the current instant also moves on, in keeping with the outer check that treats equality as overdue.

One step is enough in every branch, because each rule first puts the time inside the period that contains now. Hourly puts it in the current hour, so one more hour is in the future. Daily puts it on today, so tomorrow is in the future. Weekly puts it in the current week, at most six days back, so seven days later is after today. Monthly and yearly put it in the current month or year, so the next month or year is after now. Because one step always suffices, I use a plain `if` rather than a loop, which keeps each branch easy to read.

Hourly and daily can use `Calendar.add`, because `add` carries into the next day or month. An hourly reminder moved to 23:10 at 23:40 correctly becomes 00:10 tomorrow. Weekly adds seven to DAY_OF_MONTH rather than relying on WEEK_OF_YEAR. That way the result does not depend on how the locale counts weeks at the year boundary.

Monthly and yearly need more care, because the day was clamped. Take a monthly reminder stored on 31 Jan with now on 30 April after the stored time. Today it is moved to 30 April, which is past. A naive `add(MONTH, 1)` from 30 April gives 30 May, but the stored rule is the 31st, so the answer should be 31 May.

So in both branches I set the day to 1, advance the month or year, and clamp the stored day again against the new month. The same holds for yearly on 29 February. Rebuilt in a common year after that date, it should land on 29 February of the next year if that is a leap year, and on 28 otherwise, not stay pinned to 28.

The clamp appears four times, so I move it into a small private static helper that sets DAY_OF_MONTH to the smaller of the stored day and `getActualMaximum`. Clearing the seconds is also a tiny private helper. This replaces the two duplicated if/else blocks without changing what they compute for the first placement. I use `Math.min` from java.lang, so no new import is needed.

I considered leaving `cr` alone and instead scheduling the alarm with the next time while saving the moved one. That would keep the database stale and disagree with what the alarm does. Saving and scheduling the same value, as the code already does, is the right shape. I also considered moving list reminders the same way. The list loop passes empty repeat values, and its comment says past list times are scheduled as stored. List reminders carry no repeat rule, so there is no next occurrence to compute, and I leave that loop as it is.

Some things stay exactly as they are. A repeat value matched by no branch still sets `hasReminder` to 0 and saves the old date unchanged. That path never touches `cr`, `now` or seconds. A null repeat still throws at the first `equals`. Future reminders still go straight to `scheduleAlarm` at their stored time.

Here are the examples under the new logic. Daily: stored 08:30 on 2 Jan, now 10:00 on 5 Mar. Today this gives 08:30 on 5 Mar, in the past. Now it gives 08:30:00 on 6 Mar, and that is what gets saved and scheduled. With now at 07:00 on 5 Mar it stays 08:30 on 5 Mar. Hourly: stored 09:10, now 14:20. Today this gives 14:10; now it gives 15:10. Monthly: stored 31 Jan 08:30, now 30 April 10:00. Today this gives 30 April 08:30; now it gives 31 May 08:30. Now 5 April still gives 30 April.

A test should pin down each of these, with now injected or chosen around the boundary. It should include the equality case, where now equals the moved time. It should cover the weekly case where the stored weekday is earlier in the week than today. It should cover the 29 February yearly case, across leap and common years. It should also check that the saved string matches the scheduled millis to the minute, with zero seconds.

I also update the comments that the new behaviour makes false: the hourly, daily and weekly examples, the monthly clamp description, the yearly note that the year stays the current one, and the note that `cr` keeps every other field of now.

@@ -62,9 +62,12 @@
         for (Task item : tasks)
         {
             // c gets the stored reminder time and cr the current time. A moved reminder reuses cr,
-            // keeping every field of now that isn't copied from c.
+            // keeping the fields of now that aren't copied from c, except that seconds and
+            // milliseconds are cleared so it falls on the stored minute. now keeps the current
+            // time for checking whether the moved reminder has already passed.
             Calendar c = Calendar.getInstance();
             Calendar cr = Calendar.getInstance();
+            long now = cr.getTimeInMillis();
             try
             {
                 // A date that can't be parsed is skipped: no alarm is set and the stored date stays.
@@ -75,55 +78,75 @@
                 e.printStackTrace();
                 continue;
             }
-            // Reminders whose time is at or before now are moved and scheduled in this block; later
-            // ones are scheduled at their stored time.
+            // Reminders whose time is at or before now are moved to their next occurrence after
+            // now and scheduled in this block; later ones are scheduled at their stored time.
             if (cr.getTimeInMillis() >= c.getTimeInMillis())
             {
                 // A null repeat throws NullPointerException here and ends onReceive. Hourly keeps
-                // now's date and hour with the stored minute: stored 09:10 with now at 14:20 gives
-                // 14:10 today.
+                // now's date and hour with the stored minute, moving on an hour if that has
+                // passed: stored 09:10 with now at 14:20 gives 15:10.
                 if (item.repeat.equals("hourly")) {
                     cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+                    clearSeconds(cr);
+                    if (cr.getTimeInMillis() <= now)
+                        cr.add(Calendar.HOUR_OF_DAY, 1);
                     c = cr;
                 }
                 else if (item.repeat.equals("daily")) {
-                    // Example: stored 08:30 on 2 Jan, with now at 10:00 on 5 Mar, gives 08:30 on 5
-                    // Mar.
-                    cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                    cr.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+                    // Example: stored 08:30 on 2 Jan, with now at 10:00 on 5 Mar, gives 08:30 on 6
+                    // Mar; with now at 07:00 on 5 Mar it gives 08:30 on 5 Mar.
+                    cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+                    cr.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+                    clearSeconds(cr);
+                    if (cr.getTimeInMillis() <= now)
+                        cr.add(Calendar.DAY_OF_MONTH, 1);
                     c = cr;
                 }
                 else if (item.repeat.equals("weekly")) {
                     // DAY_OF_WEEK moves within the current week as Calendar counts it, so the
-                    // result can be earlier or later than today.
+                    // result can be earlier or later than now; one not after now moves on a week.
                     cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
                     cr.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
                     cr.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK));
+                    clearSeconds(cr);
+                    if (cr.getTimeInMillis() <= now)
+                        cr.add(Calendar.DAY_OF_MONTH, 7);
                     c = cr;
                 }
                 else if (item.repeat.equals("monthly")) {
-                    // A day past this month's end is clamped: stored 31 Jan, with now in April,
-                    // gives 30 April at the stored time.
-                    cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                    cr.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                    if (c.get(Calendar.DAY_OF_MONTH) > cr.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        cr.set(Calendar.DAY_OF_MONTH, cr.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    else
-                        cr.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    // A day past the month's end is clamped: stored 31 Jan, with now early in
+                    // April, gives 30 April at the stored time. If that has passed, the stored day
+                    // is taken again in the next month: with now on 30 April after the stored
+                    // time, it gives 31 May.
+                    cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+                    cr.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+                    clearSeconds(cr);
+                    setDayClamped(cr, c.get(Calendar.DAY_OF_MONTH));
+                    if (cr.getTimeInMillis() <= now)
+                    {
+                        cr.set(Calendar.DAY_OF_MONTH, 1);
+                        cr.add(Calendar.MONTH, 1);
+                        setDayClamped(cr, c.get(Calendar.DAY_OF_MONTH));
+                    }
                     c = cr;
                 }
                 else if (item.repeat.equals("yearly")) {
                     cr.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
                     cr.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+                    clearSeconds(cr);
                     // Day 1 first, so that setting the month can't overflow; the day is then
-                    // clamped against that month's length this year (29 February gives 28).
+                    // clamped against that month's length (29 February gives 28 outside leap years).
                     cr.set(Calendar.DAY_OF_MONTH, 1);
-                    // Only month and day come from c; the year stays the current one.
+                    // Only month and day come from c; the year is the current one, or the next one
+                    // if that date has already passed this year.
                     cr.set(Calendar.MONTH, c.get(Calendar.MONTH));
-                    if (c.get(Calendar.DAY_OF_MONTH) > cr.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        cr.set(Calendar.DAY_OF_MONTH, cr.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    else
-                        cr.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    setDayClamped(cr, c.get(Calendar.DAY_OF_MONTH));
+                    if (cr.getTimeInMillis() <= now)
+                    {
+                        cr.set(Calendar.DAY_OF_MONTH, 1);
+                        cr.add(Calendar.YEAR, 1);
+                        setDayClamped(cr, c.get(Calendar.DAY_OF_MONTH));
+                    }
                     c = cr;
                 }
                 else
@@ -177,4 +200,22 @@
         ListsFragment.createDailyReminder(context);
         Log.i("TO-DO LIST", "Alarms Rescheduled!");
     }
+
+    /**
+     * Sets the day of month to the given day, or to the last day of the calendar's month if that
+     * month is shorter.
+     */
+    private static void setDayClamped(Calendar calendar, int day)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Clears seconds and milliseconds, so a moved reminder falls on its stored minute.
+     */
+    private static void clearSeconds(Calendar calendar)
+    {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
